The photo album bean shown in the migration album picker does not keep its totals honest. After construction, allSize only ever reflects the first image. Adding images, removing them or swapping in a new list leaves the displayed size stale. The selected count stays at 0 even when the whole album is selected. Every caller has to remember to patch these numbers by hand.

The album should manage its own images so the total size always matches its contents. It should also offer a way to select or clear the whole album that updates the count as well.

Today the class is a plain observable holder. The constructor creates a list, puts the single node in it and copies that node's getImageSize() into allSize. From then on nothing in the class looks at albumData again. setAlbumData only swaps the reference and fires BR.albumData, and its own comment admits that allSize and selectListSize are not recalculated. The selection fields are just as loose: select starts true, selectListSize starts at 0, and setSelect never touches the count.

I know of the places that use the class. One view model builds albums with the constructor, one sorts albumData in place, and the album picker flips isSelect and then walks albumData to set each node's check flag. The bound item layout reads getAlbumData, getSelectListSize, isSelect and getAlbumName. So the bean is the source of truth for what the list row shows, but it cannot be trusted for the size or the count. Any second image has to be pushed into the public list directly, and allSize has to be fixed up by whoever does it.

Here is a concrete case. An album built with a node of size 100 has allSize 100. If a caller then does albumData.add with a node of size 50, allSize stays 100, and no notification fires for either property. If a caller calls setAlbumData with nodes of sizes 100, 50 and 25, the list row updates its data but allSize keeps whatever it held before, so the row shows 100 instead of 175.

One fix is to drop the allSize field and compute it from albumData in getAllSize. That looks clean, but the field is public and @Bindable. Callers and generated binding code may read or assign it directly, and setAllSize exists as a public setter. Turning the value into something derived would quietly break anyone who sets a size on purpose. So I keep the stored field. I add operations that maintain it, and an explicit way to rebuild it from the list.

The album gets an addImageNode that appends to albumData, fires BR.albumData and raises allSize by the node's size through setAllSize, so the allSize notification fires as well. It also gets a removeImageNode. This one returns false and changes nothing when the node is not in the album. Otherwise it fires BR.albumData and lowers allSize by that node's size. If selectListSize would then be larger than the remaining node count, it is lowered to that count. I do not try to decide whether the removed node was checked. Apart from its equals, which List.remove relies on, the only thing the class uses from ImageNode2 is getImageSize(), and I do not want to rely on the node's check state from here. Clamping is the one correction I can make without guessing.

For lists that callers already mutate directly, such as the in-place sort, I add recalculateAllSize. It sums the current node sizes and stores them through setAllSize. setAlbumData does the same after firing BR.albumData, which is a deliberate change for its callers. Replacing the list now also updates allSize, and the comment above it has to say so instead of saying the opposite. A null or empty list sums to 0. The summing lives in one private static helper so that setAlbumData and recalculateAllSize cannot drift apart. addImageNode also creates a list when albumData is null, because setAlbumData(null) is still allowed and a later add should not fail.

For selection, I leave setSelect exactly as it is. The picker's Kotlin property assignment goes through it, and changing it would alter the count those callers see. Instead I add selectAll(boolean). It goes through setSelect and then sets selectListSize to albumData.size() when selecting, or to 0 when clearing or when there is no list. Both values go through their setters, so both BR ids fire. It does not touch the nodes' check flags, and its comment says that part stays with the caller. This gives the picker one call that makes the header state and the count agree, instead of count 0 next to a ticked album.

Some smaller things also have to change. The constructor's "if (albumData == null)" test is always true because the field has no initializer, so it becomes a plain assignment, with identical behaviour. Its comment stops saying allSize only counts the first node "until setAllSize is called" and instead points to addImageNode for further nodes. The class comment and the comment on select/selectListSize have to describe the new bookkeeping. They should also say that assigning the public fields directly skips both the notification and the size upkeep.

There are some edge cases. getImageSize() already feeds a long field in the constructor, so adding it to allSize or summing it into a long compiles the same way. removeImageNode relies on List.remove(Object) and so on the node's equals. An album whose allSize was set by hand to something unrelated will, after an add or remove, be that value plus or minus the node's size. Only recalculateAllSize or setAlbumData resets it to the true sum. That is consistent with keeping the field as stored state.

A test should pin down several things. An album built with a size-100 node and given a size-50 node through addImageNode has two entries and allSize 150. Removing the size-100 node then leaves allSize 50 and returns true, and removing it a second time returns false and leaves 50. setAlbumData with sizes 100, 50 and 25 yields 175, and setAlbumData(null) yields 0. If selectListSize is 3 and the album drops to two nodes, the count becomes 2. selectAll(true) on a three-node album gives select true and count 3, and selectAll(false) gives false and 0. A property-changed callback should see BR.allSize and BR.albumData on each add and remove.

@@ -1,9 +1,11 @@
 /*
  * Holds one photo album for data-bound views: its name, image nodes, total size, a selection flag
  * and a selected count. The constructor starts the album with a single node and takes that node's
- * size as allSize. Each setter stores its value, then calls notifyPropertyChanged with the
- * matching BR id so bound views refresh. The fields are public, so assigning them directly skips
- * that notification.
+ * size as allSize. addImageNode and removeImageNode change albumData and keep allSize equal to the
+ * sum of the node sizes; setAlbumData and recalculateAllSize derive allSize from the list. Each
+ * setter stores its value, then calls notifyPropertyChanged with the matching BR id so bound views
+ * refresh. The fields are public, so assigning them directly skips that notification and the
+ * allSize bookkeeping.
  */
 package cn.i4.mobile.commonsdk.app.data.bean;
 
@@ -29,8 +31,8 @@
     public long allSize;
 
     /**
-     * Albums start selected. selectListSize starts at 0, and nothing in this class keeps it in
-     * step with albumData.
+     * Albums start selected. selectListSize starts at 0; selectAll sets it to the node count or 0
+     * together with select, and removeImageNode keeps it from exceeding the node count.
      */
     @Bindable
     public boolean select = true;
@@ -40,12 +42,12 @@
     public int selectListSize;
 
     /**
-     * albumData has no initializer, so the check always creates a new list here. allSize reflects
-     * only this first node until setAllSize is called.
+     * Starts the album with a single node; allSize is that node's size. Further nodes should go
+     * through addImageNode so allSize keeps counting them.
      */
     public PhotoAlbumNew(String albumName, ImageNode2 node) {
         this.albumName = albumName;
-        if (albumData == null) albumData = new ArrayList<>();
+        albumData = new ArrayList<>();
         albumData.add(node);
         allSize = node.getImageSize();
     }
@@ -66,12 +68,13 @@
     }
 
     /**
-     * Replaces the list reference only; allSize and selectListSize are not recalculated from the
-     * new list.
+     * Replaces the list reference and sets allSize to the sum of its node sizes (0 for a null or
+     * empty list). selectListSize is not recalculated from the new list.
      */
     public void setAlbumData(List<ImageNode2> albumData) {
         this.albumData = albumData;
         notifyPropertyChanged(BR.albumData);
+        setAllSize(sumImageSize(albumData));
     }
 
     @Bindable
@@ -94,6 +97,16 @@
         notifyPropertyChanged(BR.select);
     }
 
+    /**
+     * Marks the whole album as selected or not and sets selectListSize to match: the node count
+     * when selecting, 0 when clearing. The check state of the nodes themselves is left to the
+     * caller.
+     */
+    public void selectAll(boolean select) {
+        setSelect(select);
+        setSelectListSize(select && albumData != null ? albumData.size() : 0);
+    }
+
     @Bindable
     public int getSelectListSize() {
         return selectListSize;
@@ -103,4 +116,39 @@
         this.selectListSize = selectListSize;
         notifyPropertyChanged(BR.selectListSize);
     }
+
+    /** Appends a node and adds its size to allSize. */
+    public void addImageNode(ImageNode2 node) {
+        if (albumData == null) albumData = new ArrayList<>();
+        albumData.add(node);
+        notifyPropertyChanged(BR.albumData);
+        setAllSize(allSize + node.getImageSize());
+    }
+
+    /**
+     * Removes a node and subtracts its size from allSize. selectListSize is lowered to the
+     * remaining node count if it would otherwise exceed it. Returns false, changing nothing, when
+     * the node is not in the album.
+     */
+    public boolean removeImageNode(ImageNode2 node) {
+        if (albumData == null || !albumData.remove(node)) return false;
+        notifyPropertyChanged(BR.albumData);
+        setAllSize(allSize - node.getImageSize());
+        if (selectListSize > albumData.size()) setSelectListSize(albumData.size());
+        return true;
+    }
+
+    /** Sets allSize to the sum of the current node sizes, e.g. after albumData was changed directly. */
+    public void recalculateAllSize() {
+        setAllSize(sumImageSize(albumData));
+    }
+
+    private static long sumImageSize(List<ImageNode2> nodes) {
+        long sum = 0;
+        if (nodes == null) return sum;
+        for (ImageNode2 node : nodes) {
+            sum += node.getImageSize();
+        }
+        return sum;
+    }
 }
